Callers of DeviceBaseView can only leave out showError arguments from the end. A presenter that has just an error and a dialog-closed listener must still write out null for the title, message and navigation. Title and message are both Integer, so swapping them compiles without complaint. Let Java callers state only the arguments they have, each by its name, in any combination and order, with the rest reaching the view as null. Existing showError calls and classes that implement the view must keep working unchanged, with nothing new for them to implement.

The only abstract error method here takes five arguments: the error, a title, a message, a navigation callback and a dialog-closed listener. The shorter default overloads fill in null from the right. That works when the arguments a caller has happen to be the leading ones, and stops helping as soon as they are not. The listener sits last, so no overload accepts it without everything before it, and a caller that has only an error and a listener writes three positional nulls in between.

Those nulls cost more than typing. Title and message are both Integer, so nothing at the call site tells them apart, and the compiler accepts them in either order. A caller that means title 7 and message 9 but writes showError(e, 9, 7) gets a dialog request with the two exchanged and no warning. The bit mask in DefaultImpls does allow any subset, but it asks for every argument plus a number built from the right bits, which is no way for hand-written Java to call a view.

More overloads are the first thing the present code suggests, and I reject them. Four optional arguments give sixteen combinations, and since title and message share a type, an overload with only a title and one with only a message would have the same signature. So I want a small object that takes the error up front, has one named method for each optional argument, and finally hands everything to a view. I call it ErrorRequest and nest it beside DefaultImpls, because it exists only to fill in this one method.

The other shape I consider is a default method on the view that returns the request already bound to that view. It reads slightly better, but it puts another method on every implementer, and several view interfaces extend this one. It also behaves badly with a mocked view in a presenter test, because a plain mock would probably return null for it and the chained call would fail. Constructing the request directly and passing the view to showOn avoids both, and a mock sees just the ordinary five-argument showError.

Take an error e and a listener l. Today the call is showError(e, null, null, null, l). With the request it is new DeviceBaseView.ErrorRequest(e).onDialogClosed(l).showOn(view), and the view receives the very same five values. For title 7 and message 9, calling message(9) before title(7) still delivers 7 as the title and 9 as the message, followed by two nulls. A request with nothing set delivers e and four nulls, which is what showError(e) gives now.

The error is a constructor argument, not one more optional setter, since a request without one makes little sense. If a caller passes null there, it goes to the view as null, just as the one-argument overload forwards it. That differs from DefaultImpls, where an omitted error becomes a new ApiErrorResponse. The comment there already contrasts itself with the default methods, so I extend that contrast to the request, or a reader could assume the wrong rule. The opening comment and the abstract method should mention the new route too.

Calling the same setter twice keeps the later value, and setting null is the same as not setting it. The request holds no view, so showing it on two views sends both the same arguments. None of this needs extra code, because the fields start as null and showOn only reads them. The existing overloads keep their bodies, and the abstract method keeps its signature, so DeviceModuleView2, which overrides showError, has nothing to add.

A test should use a recording view and pin the five values it receives: for a request with nothing set, for one with only the listener, and for one with title and message set in reverse order using different numbers. The last is the most useful, because a mix-up between the two Integer fields would compile. One more case should set all four optional values and check that each lands in its own position.

@@ -2,7 +2,8 @@
  * Base callbacks that the device view interfaces extend: empty state, hiding progress, messages
  * and errors. The five-argument showError is the only abstract error method. The three shorter
  * default overloads fill the trailing arguments with null and delegate to it, and DefaultImpls
- * does the same through a bit mask.
+ * does the same through a bit mask. ErrorRequest lets a caller set any of the arguments that
+ * follow the error by name.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view;
 
@@ -17,6 +18,10 @@
 
     void showMessage(String title,String message);
 
+    /**
+     * Shows the error. Every argument after it may be null when the caller has none; use
+     * {@link ErrorRequest} to state only some of them.
+     */
     void showError(ApiErrorResponse error, Integer title, Integer message, OnErrorNavigation onNavigation, ErrorDialogListener onDialogClosed);
 
     default void showError(ApiErrorResponse error) {
@@ -32,14 +37,55 @@
     }
 
     /**
+     * Gathers the arguments of {@link DeviceBaseView#showError} by name, so that a caller states
+     * only the ones it has. Arguments that are never set reach the view as null.
+     */
+    public static final class ErrorRequest {
+        private final ApiErrorResponse error;
+        private Integer title;
+        private Integer message;
+        private OnErrorNavigation onNavigation;
+        private ErrorDialogListener onDialogClosed;
+
+        public ErrorRequest(ApiErrorResponse error) {
+            this.error = error;
+        }
+
+        public ErrorRequest title(Integer title) {
+            this.title = title;
+            return this;
+        }
+
+        public ErrorRequest message(Integer message) {
+            this.message = message;
+            return this;
+        }
+
+        public ErrorRequest onNavigation(OnErrorNavigation onNavigation) {
+            this.onNavigation = onNavigation;
+            return this;
+        }
+
+        public ErrorRequest onDialogClosed(ErrorDialogListener onDialogClosed) {
+            this.onDialogClosed = onDialogClosed;
+            return this;
+        }
+
+        public void showOn(DeviceBaseView view) {
+            view.showError(error, title, message, onNavigation, onDialogClosed);
+        }
+    }
+
+    /**
      * Applies the default arguments of {@link #showError}.
      */
     public static final class DefaultImpls {
         /**
          * Each set bit of mask marks one argument as omitted: 1 error, 2 title, 4 message, 8
          * onNavigation, 16 onDialogClosed. An omitted error becomes a new ApiErrorResponse rather
-         * than null, unlike in the default methods above. For example, mask 6 nulls title and
-         * message but keeps the given error and callbacks. A non-null superCall throws.
+         * than null, unlike in the default methods and in ErrorRequest above. For example, mask 6
+         * nulls title and message but keeps the given error and callbacks. A non-null superCall
+         * throws.
          */
         public static void showError$default(DeviceBaseView view, ApiErrorResponse error, Integer title, Integer message, OnErrorNavigation onNavigation, ErrorDialogListener onDialogClosed, int mask, Object superCall) {
             if (superCall != null) {
